Stepping to the next or previous station stops dead at the ends of a category: past the last station or before the first there is simply nothing. Callers have to find the current position and do the index arithmetic themselves. Many listeners expect "next" on the last station to go back to the first, and "previous" on the first to jump to the last. The station manager should offer next and previous lookups by station id, with an optional wrap-around mode. That mode should be remembered across restarts like the selected station is. It is off by default, so the current behaviour stays unchanged.

The manager keeps one cursor over the stations of the selected category. It offers lookups by position (`getStation`) and by id (`getStationPosition`, `getStationWithId`). `getStation` returns null for any position below 0 or at or beyond `getCount()`. There is no notion of a neighbouring station, so the step from "current station" to "the one after it" happens outside this class. The player controller finds the current position with `getStationPosition`, checks it against `getCount()`, and calls `getStation` with the position plus or minus one. At the ends that request falls outside the range, and the answer is null. Playback then has nowhere to go.

That is the gap. The class already owns the cursor, the count and the id-to-position mapping, so it is the natural place to answer "what comes after this station". Whether stepping off an end should wrap is a listening preference. It belongs with the other remembered choices this class writes into the default shared preferences.

I add two public lookups, `getNextStation(long stationId)` and `getPreviousStation(long stationId)`. Both delegate to a private helper that takes a step of +1 or -1. The helper resolves the position through the existing `getStationPosition`, so the null-category rule and the "_id" column match stay in one place. If the id is not in the current category, or no category is set, the position is null and the helper returns null. After adding the step, it either wraps the target into range or leaves it as is. It then hands the target to `getStation`, so the bounds check there still produces null for an out-of-range target when wrapping is off.

For the wrap I use `((target % count) + count) % count`. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1. Adding the count before a second remainder turns that into 2. Dividing by zero cannot happen: a non-null position means the cursor had at least one row, so `getCount()` is at least 1. With a single station, both directions give back that same station when wrapping, and null when not. That is consistent with the range check.

Take a category with stations whose ids are 10, 11 and 12 at positions 0, 1 and 2. Today, asking for the station after 12 means `getStation(3)`, which returns null because 3 is not below the count of 3. With the new lookup and wrapping off, `getNextStation(12)` computes target 3 and also returns null. With wrapping on, 3 % 3 is 0 and the result is the station with id 10. Going the other way, `getPreviousStation(10)` gives target -1. With wrapping off, `getStation(-1)` returns null. With wrapping on, ((-1 % 3) + 3) % 3 is 2, which is the station with id 12. The middle case, `getNextStation(10)`, gives position 1 either way.

The option needs a field, a getter, a setter and persistence. The field `wrapAround` defaults to false. The constructor reads it from the default shared preferences under a new key before restoring the saved category and station. Order does not matter much, but reading it first means the object is fully configured by the time anything touches the cursor. `setWrapAround` stores the value and writes it with `apply()`, just as `saveCategoryAndStation` writes the category and station. The existing keys and their types stay as they are, so saved selections still restore. The new key is independent and absent on existing installs, so `getBoolean` with a default of false keeps old installs on the old behaviour.

I considered folding the wrap into `getStation` itself, so that any out-of-range position would wrap. That would quietly change a method that callers rely on. The controller already treats a null from `getStation` as "nowhere to go", and the comment on `getStation` promises null outside 0 to count minus one. Keeping the wrap inside the neighbour lookups leaves `getStation`'s contract and comment untouched. I also considered adding the step and wrap to the controller instead. But the controller would then need to know about the preference, and other code wanting the same neighbours would repeat the arithmetic.

Both new lookups move the shared cursor twice, once in `getStationPosition` and again in `getStation`, like the existing lookups. The class header already says the cursor position is shared, so nothing new is promised there. I update the header to mention the neighbour lookups and the saved wrap-around option, and I document the new field in the same style as the other two fields.

Nothing existing changes signature or result. `getStation`, `getStationPosition`, `getStationWithId`, `setStationAndCategory` and `getCount` behave exactly as before. The test that builds a manager from the application context still works, since the constructor only gains a preferences read. Switching the player's next and previous actions over to the new methods is a separate step in the controller. This class only has to provide the lookups.

Tests should pin down several cases. The next and previous neighbours in the middle of a category. Null at both ends with wrapping off. The first and last station reached from the opposite end with wrapping on. A single-station category in both modes. Null when the id is unknown or no category is selected. The option should also survive a new `StationManager` built on the same context after `setWrapAround(true)`, and a fresh install should report `isWrapAround()` as false.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selected radio category and station, saves both in the default shared preferences, and
- * holds a cursor over the current category's stations for lookups by position or id. The
+ * holds a cursor over the current category's stations for lookups by position or id, or for the
+ * station before or after a given one. A wrap-around option, saved in the same preferences,
+ * decides whether those neighbour lookups continue at the other end of the category. The
  * constructor restores a saved pair through the same setter the player uses, so the cursor is
  * reopened at startup. Every lookup moves the one shared cursor, so callers on different threads
  * share its position.
@@ -18,6 +20,7 @@
 public class StationManager {
     private static final String SAVED_CATEGORY_ID = "SAVED_CATEGORY_ID";
     private static final String SAVED_STATION_ID = "SAVED_STATION_ID";
+    private static final String SAVED_WRAP_AROUND = "SAVED_WRAP_AROUND";
 
     private Context context;
     private Cursor cursor;
@@ -30,9 +33,16 @@
      * Stays 0 when nothing has been restored or set.
      */
     private long stationId;
+    /**
+     * Whether stepping past the last or first station continues at the other end of the category.
+     * Off unless it has been set and saved.
+     */
+    private boolean wrapAround;
 
     public StationManager(Context context) {
         this.context = context;
+        wrapAround = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(SAVED_WRAP_AROUND, false);
         restoreSavedCategoryAndStation();
     }
 
@@ -77,6 +87,33 @@
         return new Station(cursor);
     }
 
+    public Station getNextStation(long stationId) {
+        return getStationNextTo(stationId, 1);
+    }
+
+    public Station getPreviousStation(long stationId) {
+        return getStationNextTo(stationId, -1);
+    }
+
+    private Station getStationNextTo(long stationId, int step) {
+        // A null position covers both "no category chosen" and "id not in this category".
+        Integer position = getStationPosition(stationId);
+        if (position == null) return null;
+
+        int target = position + step;
+        if (wrapAround) {
+            // A found position means the cursor has at least one row, so the count is never 0.
+            // Java's % keeps the sign of the dividend, so the count is added back before the
+            // second remainder to turn -1 into the last position.
+            int count = getCount();
+            target = ((target % count) + count) % count;
+        }
+
+        // Without wrapping, a step past either end falls outside the range and getStation returns
+        // null.
+        return getStation(target);
+    }
+
     public long getStationId() {
         return stationId;
     }
@@ -112,6 +149,19 @@
         return getCategoryId() != null;
     }
 
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(SAVED_WRAP_AROUND, wrapAround)
+                .apply();
+    }
+
     public void setStationAndCategory(long stationId, int categoryId) {
         // The Integer is unboxed, so this compares values. The cursor is queried again only when
         // the category changes; for the same category only the station id is updated.
